One awkward ore can spoil a whole divine-miner burst. If computing a block's drops throws, the call aborts partway through. Ores already broken stay broken, and the rest are never reached. If the level refuses to remove a block, its drops are still spawned and it is still counted, so the ore pays out without being mined. Both cases should leave that single block untouched and let the burst carry on.

For each ore in the sphere, executeBurst calls Block.getDrops, then sl.removeBlock(mut, false). It then records the position in removed and spawns one ItemEntity per non-empty stack. The removal result is ignored, and getDrops runs unguarded. removeBlock reports whether the level actually changed the block. When it returns false, the loop still spawns the stacks, adds the position and decrements budget. The block is still standing, so the next burst finds it again and pays out again. If getDrops throws for some block, for example a modded ore with a broken loot table or block entity, the exception leaves executeBurst at once. The earlier ores are already gone and their items spawned, the particle burst never runs, and the caller that stores the result in n never gets a count.

The fix stays inside the per-block step. I compute the drops inside a try that catches RuntimeException. On failure I continue to the next position, before anything has touched the world, so the block stays as it is. getDrops only reads state, so skipping is safe. Next, I make spawning conditional on removeBlock returning true. On false I continue before removed.add and before budget--. The budget comment says it counts removed ores, and a refused removal is not one, so that comment stays true. Wrapping the whole loop body is an option, but a failure after removal would then leave a half-processed ore. Catching Throwable, as the particle call does, would also swallow errors that should surface. Failures inside a block's own loot code are ordinary runtime exceptions, so RuntimeException is the right scope.

Some edge cases. A block that throws from getDrops is skipped on every burst, which is the intended outcome: the world stays consistent and nothing is duplicated. A failing block costs no budget, so it cannot starve the rest of the sphere. The return value still counts distinct removed positions, and with these guards it now means positions that really were removed. The class comment says each ore's drops are worked out and the block removed. I extend it to say that such blocks are left in place and yield nothing.

Take a burst in which the fifth ore visited throws from getDrops and fifteen more ores lie beyond it. Today, four ores are removed and paid out, then the exception propagates, and nothing is returned and no particles are sent. After the fix, nineteen ores are removed and the fifth stays in place. The call returns 19 and sends Math.min(200, 19 / 3 + 10) = 16 particles. Or take an ore whose removal is refused. Today it yields its stacks, counts toward the result and uses one budget unit while it still stands. After the fix it yields nothing, counts nothing and costs nothing.

A test should pin down both branches. One case uses a block state whose drop computation throws and checks that the block still exists afterwards and that other ores in range are still removed and counted. The other uses a position where removal fails and checks that no ItemEntity is added for it and that the return value excludes it.

@@ -2,7 +2,9 @@
  * Breaks every ore-like block within a sphere around a player in one burst and delivers the drops
  * to the player. executeBurst scans the sphere one column at a time and tests each block with
  * isOre. It works out each ore's drops as if the player mined it with the main-hand item, removes
- * the block, and spawns the stacks as item entities beside the player. A budget caps how many ores
+ * the block, and spawns the stacks as item entities beside the player. An ore whose drops cannot be
+ * computed, or whose removal the level refuses, is left in place and yields nothing, and the rest of
+ * the burst carries on. A budget caps how many ores
  * one call may remove. Nothing happens when the world's mob-griefing rule is off.
  */
 package com.syrobex.inheritance.skills.runtime.extra;
@@ -63,11 +65,19 @@
                     if (st.isAir()) continue;
                     if (!isOre(st)) continue;
                     BlockEntity be = sl.getBlockEntity(mut);
-                    List<ItemStack> drops = Block.getDrops(st, sl, mut, be, sp, sp.getMainHandItem());
+                    List<ItemStack> drops;
+                    try {
+                        drops = Block.getDrops(st, sl, mut, be, sp, sp.getMainHandItem());
+                    } catch (RuntimeException ex) {
+                        // A block whose loot cannot be computed is left untouched rather than
+                        // aborting the whole burst halfway through.
+                        continue;
+                    }
                     // Drops are computed first, while the state and block entity still exist. The
                     // block is then removed directly, so only the stacks spawned below reach the
-                    // world.
-                    sl.removeBlock(mut, false);
+                    // world. If the removal is refused, the block stays, nothing is spawned and the
+                    // budget is not charged, so an ore is never paid out without being mined.
+                    if (!sl.removeBlock(mut, false)) continue;
                     removed.add(mut.immutable());
                     for (ItemStack drop : drops) {
                         if (drop.isEmpty()) continue;
